A TIFF BYTE tag holds numbers from 0 to 255, but `TiffByteType` only hands out and accepts Java's signed bytes. A stored 200 comes back as -56, and anyone with plain numbers must convert them by hand.

Let callers read the tag's contents as numbers from 0 to 255 and set them the same way, including passing an `int[]` to `setValue`, which is refused today. Numbers outside that range must be rejected with an `ArgumentException`, leaving the tag untouched. The message for unsupported types should mention both accepted forms. Existing byte array use must behave as before.

The tag type I am working on is BYTE, which in TIFF is an unsigned 8-bit quantity. The class keeps its content in a `byte[]` field named `values`, and `getValues` and `setValues` pass that array straight through. Java's `byte` is signed, so every element above 127 shows up as a negative number. Nothing in the accessor comments warns about this; they only say that the values are got and set.

A concrete case makes the trouble plain. If the tag holds the three numbers 0, 200 and 255, `getValues` returns an array that reads 0, -56, -1. A caller who compares the second element with 200, or uses it as a quantity, gets a wrong answer with no error. The cure is to mask each element with 0xFF, but every caller has to know that and remember to do it.

The writing direction is just as awkward. `setValue` takes an `Object`, yet anything that is neither null nor a `byte[]` ends in an `ArgumentException` saying "Only byte array is supported." So someone holding an `int[]` with 0, 200, 255 has to narrow it first. Narrowing by a plain cast is where mistakes slip in: 300 becomes 44 and -1 becomes 255, both silently. The class that knows the element range is the right place to check it.

I considered changing `getValues` to return wider numbers, and I reject that. `TiffDataTypeController` assigns its result directly and also passes arrays into `setValues`, so the signature and the raw content both have to stay. The same reasoning covers `getValue`: code that goes through the generic accessor probably expects a `byte[]`, so it keeps returning the field as it is. The unsigned view has to be an addition beside the raw one.

I therefore add a pair of methods, `getUnsignedValues` and `setUnsignedValues`, working on `int[]`. I choose `int` rather than `short` because array literals and arithmetic in Java produce `int` naturally, and a `short[]` would bring casts back to the caller. Storage remains the single `byte[]` field. Keeping a second, wider array next to it would mean two copies that could drift apart, since `setValues` stores the caller's array by reference and that array can be modified later.

That choice has a consequence worth documenting. `getValues` returns the live array, whereas the unsigned getter builds a new one on each call. Changing an element of the returned `int[]` does nothing to the tag, so the comment says so. Likewise the unsigned setter converts into a fresh `byte[]`, and later changes to the caller's `int[]` do not leak in. For the raw accessors I only add a sentence about the sign and point to the unsigned counterpart.

Range checking belongs in one private helper, `packUnsigned`, which fills a new array and throws an `ArgumentException` at the first number below 0 or above 255. The assignment to `values` happens only once the helper has returned. With input 10, 300 the helper accepts 10, then fails with "Value 300 at index 1 does not fit in an unsigned byte.", and the tag still holds whatever it had before. Naming the index matters because these arrays can be long and a bare complaint would be hard to trace.

For `setValue`, I test for `int[]` first and hand it to the unsigned setter, then return. Everything else flows through the present check and the present conversion. A `byte[]` is therefore still stored through `ValueConverter.as`, and null still passes the check and reaches the same line. Only the refusal text changes, because "Only byte array is supported." would no longer be true; it becomes "Only byte array or int array is supported." The exception type is the same.

With the new lines, `setValue` given an `int[]` of 0, 200, 255 stores the bytes 0, -56, -1, which are exactly the bytes a correct manual conversion would give. `getUnsignedValues` then returns 0, 200, 255, while `getValues` returns the signed form as it does now. Since the stored array is an ordinary `byte[]`, `writeTagValue` needs no change: it still writes `values` and pads up to four bytes, so the bytes on disk are the same whichever setter supplied them.

Null and empty arrays need a decision. The field can be null, as it is in a newly constructed tag and after null is assigned, so `getUnsignedValues` returns null in that case instead of an empty array. That matches what `getValues` reports, and a caller can still tell an unset tag from an empty one. `setUnsignedValues` with null clears the tag in the same manner as `setValues`. An empty `int[]` simply becomes an empty `byte[]`, since the loop has nothing to check.

I stop short of accepting other numeric inputs, such as a lone `Integer`, a `short[]` or a `long[]`. A single number would raise the question of whether it replaces the array or one element, and each extra array type would need its own conversion with no new insight. An `int[]` covers the whole range comfortably. The limit itself gets a named constant, used both as the upper bound in the check and as the mask when widening, so the two directions visibly agree.

A test should pin down the round trip at the edges: 0, 127, 128 and 255 go in through the unsigned setter, come back unchanged from the unsigned getter, and appear as 0, 127, -128 and -1 from `getValues`. It should check that -1 and 256 are each refused and that earlier content survives the refusal. It should also cover `setValue` with an `int[]`, a `byte[]`, null and an unsupported type such as a `String`, and confirm that altering the array from `getUnsignedValues` leaves the tag alone.

@@ -3,6 +3,8 @@
  * logic in TiffCommonArrayType. Up to 4 bytes are read and written inside the directory entry and
  * padded with zeros. Longer arrays are read from, and written to, a separate location referenced
  * by an offset.
+ * The TIFF BYTE type is unsigned while Java bytes are signed, so the content can be accessed both
+ * as raw bytes and as numbers from 0 to 255. Only the raw bytes are stored.
  */
 package com.aspose.imaging.fileformats.tiff.tifftagtypes;
 
@@ -17,6 +19,11 @@
 
 public final class TiffByteType extends TiffCommonArrayType
 {
+	/**
+	 * The largest number one element can hold, which is also the mask that widens a raw byte.
+	 */
+	private static final int MAX_UNSIGNED_VALUE = 0xFF;
+
 	private byte[] values;
 
 	public TiffByteType(int tagId)
@@ -25,7 +32,8 @@
 	}
 
 	/**
-	 * Gets the values.
+	 * Gets the values as raw bytes. Elements above 127 appear as negative numbers, see
+	 * {@link #getUnsignedValues()} for the numbers the tag stands for.
 	 */
 	public byte[] getValues()
 	{
@@ -33,13 +41,42 @@
 	}
 
 	/**
-	 * Sets the values.
+	 * Sets the values as raw bytes.
 	 */
 	public void setValues(byte[] value)
 	{
 		values = value;
 	}
 
+	/**
+	 * Gets the values as numbers from 0 to 255. The result is a new array, so changing it does not
+	 * affect the tag. Returns null when the tag has no values.
+	 */
+	public int[] getUnsignedValues()
+	{
+		if (values == null)
+		{
+			return null;
+		}
+
+		int[] result = new int[values.length];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = values[i] & MAX_UNSIGNED_VALUE;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sets the values from numbers, each of which must be from 0 to 255. If any number is out of
+	 * range an ArgumentException is thrown and the current values are kept.
+	 */
+	public void setUnsignedValues(int[] value)
+	{
+		values = value != null ? packUnsigned(value) : null;
+	}
+
 	@Override
 	public ArrayFactory getValuesContainer()
 	{
@@ -67,12 +104,22 @@
 		return values;
 	}
 
+	/**
+	 * Sets the values from a byte array, taken as raw bytes, or from an int array, taken as numbers
+	 * from 0 to 255.
+	 */
 	@Override
 	public void setValue(Object value)
 	{
+		if (value instanceof int[])
+		{
+			setUnsignedValues((int[])value);
+			return;
+		}
+
 		if ((value != null) && !(ValueConverter.isInstance(value, byte[].class)))
 		{
-			throw new ArgumentException("Only byte array is supported.");
+			throw new ArgumentException("Only byte array or int array is supported.");
 		}
 
 		values = ValueConverter.as(value, byte[].class);
@@ -143,4 +190,24 @@
 		// Pads the inline value to the 4-byte field: 3 bytes get 1 zero byte, and 0 bytes get 4.
 		writer.write(new byte[4 - values.length]);
 	}
+
+	/**
+	 * Converts numbers from 0 to 255 to raw bytes, refusing any number that would lose bits.
+	 */
+	private static byte[] packUnsigned(int[] source)
+	{
+		byte[] packed = new byte[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			int number = source[i];
+			if (number < 0 || number > MAX_UNSIGNED_VALUE)
+			{
+				throw new ArgumentException("Value " + number + " at index " + i + " does not fit in an unsigned byte.");
+			}
+
+			packed[i] = (byte)number;
+		}
+
+		return packed;
+	}
 }
